The seat map screen saves picks in three ways, but the choice between them is remade by comparing an integer in five separate methods: page tracking, the "cannot select" wording, the page globals, the Continue rule and submission. Changing how one entry point behaves means finding every comparison, and missing one silently mixes manage-booking with check-in. Submission also prepares a booking request for check-in that is never sent. Gather each entry point's behaviour in one place, chosen once from the launching Intent. Existing callers, tracked pages, wording, Continue rules and saved results must stay as they are.

The integer entry point is read from the Intent into seatMapEntryPoint, and from then on every method that cares about it asks the question again. getPageTrackingModel compares it with 0 to choose between the MMB and Check in pages, the message put into cannotSelectJson compares it with 0, the isMMB global does the same, updateContinueEnabled branches on it, and submitSeats tests 2, 1 and 0 in turn. That is seven comparisons in five methods for one decision.

The cost is mostly in reading and changing the code. Nothing says in one spot what entry point 1 means; I have to collect it from a ternary here, an else there and a branch at submission. The else branches are the awkward part, because several of them mean "check-in, either kind" while submitSeats separates the two kinds. Anyone adding a further way to save picks would have to visit all five methods, and the compiler would not notice a forgotten one.

There is also some waste in submitSeats. It builds the passenger list and a SeatMealRequestBodyModel before looking at the entry point, and its own comment admits that the body is only sent in the manage-booking flow. For check-in, the method still reads getRloc and getSegmentID from transportModel for a request that goes nowhere. It is not expensive, but it ties check-in to data it does not use at that moment, and it misleads a reader into thinking the body matters there.

I want the entry point turned into an object once, where the extra is read, and everything afterwards to ask that object. An inner abstract class with five operations covers exactly the five questions asked today: the tracking model, the cannot-select text, the isMMB value, whether the picks allow Continue, and how to submit. Making them abstract means a new flow cannot compile until it answers all of them, or deliberately inherits the check-in answers.

The alternative the code suggests is to name the integers with constants and leave the branches where they are. That would make the comparisons easier to read but leave the decision scattered, which is the actual trouble. Separate activities per flow would go too far the other way, since loading the page and receiving picks are common to all of them and callers start this one class. Inner classes sit between the two: they can use seatSelections, seatListModel, transportModel and the sending methods directly, so no state has to be handed around.

The shape follows what the branches already say. Manage-booking stands alone. The two check-in paths share tracking, wording, a false isMMB and the rule that every seat list passenger needs a pick, and differ only in what Continue does. So I put the shared answers in one check-in class and let two small subclasses override submission: one calls sendOlciSeatChange, the other builds the ChangeSeatDataModel and starts OlciChangeSeatSummaryActivity with the same four extras as now.

One detail needs care: the initial value. seatMapEntryPoint is an int field, so before the extra is read it is 0, and getPageTrackingModel would answer with the MMB page. That method overrides something in the base activity, and I have to assume it may be called early. If the new field started as null, such a call would fail where today it answers. I therefore initialise the field to the manage-booking flow, which also matches the default of 0 given to getIntExtra.

The other detail is a value nobody should pass, such as 3. Today it is tracked as Check in, gets the check-in message, sets isMMB to false, applies the check-in Continue rule, and then submitSeats matches none of its branches and does nothing. Throwing for it might be defensible, but it would be a new result that this work does not call for. The plain check-in class gives the same outcome: it supplies the shared answers and its submission is empty, with a comment saying why.

The Continue rule is the part where I least want to be clever. For manage-booking, it walks the picks, matches each one to a passenger by id, queues those equal to the current seat for removal, and lets any other matched pick enable the button. Removal happens after the loop because the map cannot be changed while it is being iterated. I move that logic as it stands, including the break that leaves only the inner loop. updateContinueEnabled then only passes the answer to ctaModel.

Take entry point 0 and one passenger holding 12A. If the page reports 12A, the present code puts that id in removeList, leaves enabled false and drops the pick, so Continue is off. If it reports 14C, enabled becomes true and the pick stays. Under the new code, evaluatePicks in the manage-booking flow returns false and true for those two inputs, with the same removal in the first case. The isMMB global is still written as the bare word true, now by appending a boolean rather than a string.

Now take entry point 2 with three seat list passengers. With two picks, the size comparison is 2 against 3 and Continue stays off in both versions; a third passenger's pick turns it on. Pressing Continue today first builds a booking body from the three picks and discards it, then opens the summary screen. Afterwards it goes straight to the summary with the same flight, picks, change request string, fromOlci flag and flightPosition. Entry point 1 likewise reaches sendOlciSeatChange without the unused body.

The swapSeats argument stays on the submit operation even though only manage-booking uses it. The button passes false and the handler for request code 32 passes true, and that distinction still has to reach postSeatSelection. With submitSeats reduced to pure dispatch, I let both call sites talk to the current flow directly instead of keeping a method that only forwards. In the check-in flows the flag is ignored, which is what the existing branches for 1 and 2 already do.

For callers nothing changes. OlciHubActivity creates its Intent with SelectSeatActivity.class, and that class, the seatMapEntryPoint key and its default of 0 all remain. The one difference in behaviour is that check-in submission no longer touches transportModel, so a missing one would no longer break that step. I consider that a consequence of not preparing a request which is never sent, and no successful path depends on it.

A test should pin the table down rather than the classes. For entry points 0, 1, 2 and an unknown 3, it should check the tracked page, the isMMB value and what Continue starts: the booking submission, the check-in change, the summary screen, and nothing. It should cover the Continue rule with an unchanged seat, a changed seat, a mix of both, and an incomplete set of check-in picks. A case asking for the tracking model before the extras are read would guard the initial value, which is the easiest thing to lose in a later cleanup.

@@ -134,11 +134,10 @@
     private JSONObject cannotSelectJson;
     private CancelBookingService seatService;
     /**
-     * Selects the flow: 0 is the manage-booking flow (tracked as MMB and passed to the page as
-     * isMMB true), 1 sends a check-in seat change directly, 2 forwards picks to the check-in
-     * change summary screen.
-     */
-    private int seatMapEntryPoint;
+     * Flow this screen was opened for, chosen once from the launching Intent. It is manage-booking
+     * until the extras are read, matching the default entry point.
+     */
+    private SeatMapFlow seatMapFlow = new ManageBookingFlow();
     /**
      * Index into each check-in passenger's flight list, used when writing the new seat back and
      * passed on to the summary screen.
@@ -153,7 +152,7 @@
         public void onButtonClick(View view, int position) {
             // False marks a first attempt, so a failed submit gets a retry listener instead of
             // being flagged as a retry.
-            submitSeats(false);
+            seatMapFlow.submit(false);
         }
 
         @Override
@@ -169,12 +168,7 @@
 
     @Override
     protected PageViewTrackingModel getPageTrackingModel() {
-        // Any entry point other than 0 is reported as a check-in page.
-        if (seatMapEntryPoint == 0) {
-            return new PageViewTrackingModel("MMB", "frmMmbSelectSeat", "Seat map");
-        } else {
-            return new PageViewTrackingModel("Check in", "frmOlciSelectSeat", "Seat map");
-        }
+        return seatMapFlow.createTrackingModel();
     }
 
     @Override
@@ -226,7 +220,7 @@
             passengerIndex = intent.getIntExtra("passenger_index", 0);
             seatListModel = (MmbHubSeatListModel) intent.getSerializableExtra("seat_list_model");
             seatMapModel = (SeatMapModel) intent.getSerializableExtra("seat_map_model");
-            seatMapEntryPoint = intent.getIntExtra("seatMapEntryPoint",0);
+            seatMapFlow = createFlow(intent.getIntExtra("seatMapEntryPoint",0));
             acceptanceModel = (OlciAcceptanceModel) intent.getSerializableExtra("olciAcceptanceModel");
             acceptanceFlight = (AcceptanceFlight) intent.getSerializableExtra("acceptanceFlight");
             passengerModel = (OlciPassengerModel) intent.getSerializableExtra("olciPassengerModel");
@@ -276,10 +270,7 @@
                 cannotSelectJson.put("title", tmpl.execute(data));
             }
 
-            // Manage-booking shows the special assistance text; both check-in entry points use the
-            // client-side validation message instead.
-            String message = (seatMapEntryPoint == 0) ? LocaleStrings.getString("mmb.frmMmbSelectSeat.descriptionPassengerSpecialAssistance") : LocaleStrings.getString("olci.frmOlciRequireInfo.seatClientSideValidationMsg");
-            cannotSelectJson.put("message", message);
+            cannotSelectJson.put("message", seatMapFlow.getCannotSelectMessage());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             Logger.e(e,"Error while construct cannotSelectSeatMsg");
@@ -379,7 +370,6 @@
             // Decoded as UTF-8, matching the encoding given to loadDataWithBaseURL.
             sb.append(new String(buffer, "UTF-8"));
 
-            String isMmb = (seatMapEntryPoint == 0) ? "true" : "false";
             sb.append("<script>");
             sb.append("var platform=\"android\";");
 
@@ -392,7 +382,7 @@
             sb.append("var cannotSelectMessage = ").append(cannotSelectJson.toString()).append(";");
             sb.append("var seatMapData = ").append(new Gson().toJson(seatMapModel.getSeatMapData())).append(";");
             // Emitted as a bare JavaScript boolean, not a string.
-            sb.append("var isMMB = "+ isMmb +";");
+            sb.append("var isMMB = ").append(seatMapFlow.isMmb()).append(";");
             sb.append("</script>");
             // Placed after the globals so the init script sees them when it runs; its relative
             // path resolves through the asset base URL.
@@ -420,76 +410,25 @@
      * also drops picks that match the passenger's current seat.
      */
     private void updateContinueEnabled() {
-        boolean enabled = false;
-        // Manage-booking enables Continue when at least one pick differs from the seat the
-        // passenger already holds.
-        if(seatMapEntryPoint == 0) {
-            ArrayList<String> removeList = new ArrayList<>();
-            // Each pick is matched to its seat list passenger by id; for example a passenger
-            // holding 12A who picks 12A is queued for removal, while picking 14C enables Continue.
-            for (Map.Entry<String, SeatMapJsSeatModel> entry : seatSelections.entrySet()) {
-                for (MmbHubPassengerSeatModel seatPassenger : seatListModel.getPassengers()) {
-                    if (entry.getKey().equals(seatPassenger.getPassengerID())) {
-                        if (entry.getValue().getSeatNo().equals(seatPassenger.getSeatLocation())) {
-                            removeList.add(entry.getKey());
-                        } else {
-                            enabled = true;
-                            // Leaves only the inner passenger loop; the outer loop still visits
-                            // the remaining picks and can queue more removals.
-                            break;
-                        }
-                    }
-                }
-            }
-
-            //Remove if there are any seat selections where its seat number is same as original seat
-            for (String key : removeList) {
-                seatSelections.remove(key);
-            }
-        } else {
-            // Check-in flows require a pick for every seat list passenger; for example 2 picks for
-            // 3 passengers keeps Continue disabled.
-            if(seatSelections.size() == seatListModel.getPassengers().size()) {
-                enabled = true;
-            }
-        }
-        ctaModel.enabled.set(enabled);
-    }
-
-    /**
-     * Turns the cached picks into a request and dispatches by entry point; swapSeats is true only
-     * when resubmitting from the error screen.
-     */
-    private void submitSeats(boolean swapSeats) {
-
-        ArrayList<PassengersModel> list = new ArrayList<>();
-
-        for (Map.Entry entry : seatSelections.entrySet()) {
-            list.add(new PassengersModel((String) entry.getKey(), ((SeatMapJsSeatModel) entry.getValue()).getSeatNo()));
-        }
-
-        // The booking request body is built for every path but is only sent in the manage-booking
-        // flow.
-        SeatMealRequestBodyModel requestBody = new SeatMealRequestBodyModel(transportModel.getRloc(), transportModel.getSegmentID(), list, LocaleStrings.getLanguage(), LocaleStrings.getCountry());
-        // The summary flow sends nothing here; it passes the flight, the picks and the prebuilt
-        // change request to the summary screen and leaves this screen open.
-        if (seatMapEntryPoint == 2) {
-            ChangeSeatDataModel changeSeatModel = new ChangeSeatDataModel();
-            changeSeatModel.setFlight(acceptanceFlight);
-            changeSeatModel.setSeatSelection(seatSelections);
-            changeSeatModel.setSeatChangeRequestJsonString(PassengerStatusUtils.buildSeatChangeRequest(activityContext, flightDids, seatSelections, null));
-            Intent intent = new Intent(activityContext, OlciChangeSeatSummaryActivity.class);
-            intent.putExtra("changeSeatViewModel", changeSeatModel);
-            intent.putExtra("fromOlci", true);
-            intent.putExtra("olciAcceptanceModel", acceptanceModel);
-            intent.putExtra("flightPosition", flightPosition);
-            startActivity(intent);
-        } else if (seatMapEntryPoint == 1) {
-            sendOlciSeatChange();
-        } else if (seatMapEntryPoint == 0) {
-            postSeatSelection(requestBody, swapSeats);
-        }
-
+        ctaModel.enabled.set(seatMapFlow.evaluatePicks());
+    }
+
+    /**
+     * Maps the integer entry point from the launching Intent to its flow; this is the only place
+     * that interprets the number.
+     */
+    private SeatMapFlow createFlow(int entryPoint) {
+        switch (entryPoint) {
+            case 0:
+                return new ManageBookingFlow();
+            case 1:
+                return new CheckInDirectFlow();
+            case 2:
+                return new CheckInSummaryFlow();
+            default:
+                // Any other value is treated as check-in, but has no way of saving the picks.
+                return new CheckInFlow();
+        }
     }
 
     /**
@@ -584,7 +523,7 @@
 
                     //Request code 32 from the error screen submits the seats again
                     if (requestCode == 32) {
-                        submitSeats(true);
+                        seatMapFlow.submit(true);
                     }
 
                 }
@@ -701,4 +640,147 @@
                 break;
         }
     }
+
+    /**
+     * Everything on this screen that depends on where the seat map was opened from.
+     */
+    private abstract class SeatMapFlow {
+        abstract PageViewTrackingModel createTrackingModel();
+
+        // Text the page shows when a passenger is not allowed to choose a seat.
+        abstract String getCannotSelectMessage();
+
+        // Value of the page's isMMB global.
+        abstract boolean isMmb();
+
+        // Whether the cached picks are enough to enable Continue.
+        abstract boolean evaluatePicks();
+
+        // Saves the cached picks; swapSeats is true only when resubmitting from the error screen.
+        abstract void submit(boolean swapSeats);
+    }
+
+    /**
+     * Entry point 0: posts the picks to the booking service.
+     */
+    private class ManageBookingFlow extends SeatMapFlow {
+        @Override
+        PageViewTrackingModel createTrackingModel() {
+            return new PageViewTrackingModel("MMB", "frmMmbSelectSeat", "Seat map");
+        }
+
+        @Override
+        String getCannotSelectMessage() {
+            return LocaleStrings.getString("mmb.frmMmbSelectSeat.descriptionPassengerSpecialAssistance");
+        }
+
+        @Override
+        boolean isMmb() {
+            return true;
+        }
+
+        /**
+         * Allows Continue when at least one pick differs from the seat the passenger already
+         * holds, and drops the picks that do not.
+         */
+        @Override
+        boolean evaluatePicks() {
+            boolean enabled = false;
+            ArrayList<String> removeList = new ArrayList<>();
+            // Each pick is matched to its seat list passenger by id; for example a passenger
+            // holding 12A who picks 12A is queued for removal, while picking 14C enables Continue.
+            for (Map.Entry<String, SeatMapJsSeatModel> entry : seatSelections.entrySet()) {
+                for (MmbHubPassengerSeatModel seatPassenger : seatListModel.getPassengers()) {
+                    if (entry.getKey().equals(seatPassenger.getPassengerID())) {
+                        if (entry.getValue().getSeatNo().equals(seatPassenger.getSeatLocation())) {
+                            removeList.add(entry.getKey());
+                        } else {
+                            enabled = true;
+                            // Leaves only the inner passenger loop; the outer loop still visits
+                            // the remaining picks and can queue more removals.
+                            break;
+                        }
+                    }
+                }
+            }
+
+            //Remove if there are any seat selections where its seat number is same as original seat
+            for (String key : removeList) {
+                seatSelections.remove(key);
+            }
+            return enabled;
+        }
+
+        @Override
+        void submit(boolean swapSeats) {
+            ArrayList<PassengersModel> list = new ArrayList<>();
+            for (Map.Entry<String, SeatMapJsSeatModel> entry : seatSelections.entrySet()) {
+                list.add(new PassengersModel(entry.getKey(), entry.getValue().getSeatNo()));
+            }
+            postSeatSelection(new SeatMealRequestBodyModel(transportModel.getRloc(), transportModel.getSegmentID(), list, LocaleStrings.getLanguage(), LocaleStrings.getCountry()), swapSeats);
+        }
+    }
+
+    /**
+     * What the check-in entry points share. Used as it is for an unknown entry point, where
+     * Continue does nothing.
+     */
+    private class CheckInFlow extends SeatMapFlow {
+        @Override
+        PageViewTrackingModel createTrackingModel() {
+            return new PageViewTrackingModel("Check in", "frmOlciSelectSeat", "Seat map");
+        }
+
+        @Override
+        String getCannotSelectMessage() {
+            return LocaleStrings.getString("olci.frmOlciRequireInfo.seatClientSideValidationMsg");
+        }
+
+        @Override
+        boolean isMmb() {
+            return false;
+        }
+
+        @Override
+        boolean evaluatePicks() {
+            // Check-in flows require a pick for every seat list passenger; for example 2 picks for
+            // 3 passengers keeps Continue disabled.
+            return seatSelections.size() == seatListModel.getPassengers().size();
+        }
+
+        @Override
+        void submit(boolean swapSeats) {
+            // Each known check-in entry point overrides this with its own way of saving.
+        }
+    }
+
+    /**
+     * Entry point 1: sends the check-in seat change directly.
+     */
+    private class CheckInDirectFlow extends CheckInFlow {
+        @Override
+        void submit(boolean swapSeats) {
+            sendOlciSeatChange();
+        }
+    }
+
+    /**
+     * Entry point 2: sends nothing here; it passes the flight, the picks and the prebuilt change
+     * request to the summary screen and leaves this screen open.
+     */
+    private class CheckInSummaryFlow extends CheckInFlow {
+        @Override
+        void submit(boolean swapSeats) {
+            ChangeSeatDataModel changeSeatModel = new ChangeSeatDataModel();
+            changeSeatModel.setFlight(acceptanceFlight);
+            changeSeatModel.setSeatSelection(seatSelections);
+            changeSeatModel.setSeatChangeRequestJsonString(PassengerStatusUtils.buildSeatChangeRequest(activityContext, flightDids, seatSelections, null));
+            Intent intent = new Intent(activityContext, OlciChangeSeatSummaryActivity.class);
+            intent.putExtra("changeSeatViewModel", changeSeatModel);
+            intent.putExtra("fromOlci", true);
+            intent.putExtra("olciAcceptanceModel", acceptanceModel);
+            intent.putExtra("flightPosition", flightPosition);
+            startActivity(intent);
+        }
+    }
 }
